When the splash screen can't get the ads config, because the device is offline, the server answers with an error, times out, or sends something that doesn't parse, the app opens the home screen with whatever defaults Const starts with. That happens even if a perfectly good config was downloaded on an earlier launch. The splash screen should remember the last config it read successfully and fall back to it whenever a fresh one can't be had. Ads then behave the same offline as they did online. Successful fresh downloads must still take precedence.

Today the launcher has two ways to reach the home screen. If ConnectionUtils reports no connection, onCreate calls openHome(null) straight away. Otherwise a background thread calls load(url) and hands whatever came back to openHome on the UI thread. A failed download or parse is caught and also turns into null. openHome copies only non-null values into Const. So every failure, whether offline, a timeout, an error status, malformed JSON or an empty body, ends the same way: Const keeps its compiled-in values.

The weakness is that nothing survives between launches. A user who fetched a good config yesterday and opens the app on a plane today gets the defaults rather than yesterday's settings. The same goes for a brief server outage. That is the gap I want to close, and it belongs squarely to this class, because it is the only place that reads the config.

The plan is to keep the raw body of the last config that parsed in the same "settings" preferences file that already holds "ads_config_url". I store it under a new key, ads_config_saved. When no fresh config is available, that body is parsed and passed to openHome. Storing the raw JSON rather than individual Const fields has two advantages. The fallback goes through exactly the same Gson mapping and the same openHome logic as a fresh download. And I don't have to know anything about the types behind getCF, getCURL or getCrossPlatformData. Since the file name now appears three times, I pull it into a PREFS constant and use it for the URL lookup as well. The value stays "settings", so the existing setting is read exactly as before.

To save the body I need it as text, so load can no longer hand the stream straight to Gson. I change load to read the whole body into a String through the same UTF-8 reader, and it keeps its 10000 ms connect and read timeouts. Parsing moves into a small static parse method that calls Gson's fromJson on the string. The finally block still disconnects. Its comment spoke of parsing throwing, which would no longer be true there, so I reword it to cover reading instead. load's Javadoc also changes: it no longer mentions Gson, and it says an error status makes getInputStream throw.

The background thread now downloads, parses, and saves the body only when parse returns a non-null MainAd. If that step throws an IOException or RuntimeException, or parse returns null, the thread falls back to readSavedConfig. Then the existing final copy hands the result to runOnUiThread, and openHome behaves as before. Saving is done with edit().putString(...).apply(). That is safe from a worker thread and doesn't block it on disk.

I considered saving inside openHome, after the values are copied into Const. That would mean passing the raw string around alongside the MainAd, and it would also re-save the fallback every time it was used. Saving right after a successful parse keeps the rule simple: whatever is stored is the last body that the server sent and that Gson accepted.

The offline branch changes from openHome(null) to openHome(readSavedConfig()). This reads preferences and parses a small JSON string on the main thread. That is a modest cost for a config of this size, and it avoids starting a thread just to hop back. The early return stays, along with its comment about opening the home screen twice.

readSavedConfig returns null when nothing is stored. It also catches a RuntimeException from parsing, prints it the same way the thread does, and returns null, so a corrupted saved value can't crash the launcher. Nothing should ever be written that doesn't parse, but the stored value lives outside the code's control, so the guard is worth having. When it returns null, openHome receives null, which is exactly today's behaviour.

Edge cases are worth spelling out with examples. Say an earlier launch stored a body that parsed, and the device is now offline. Today openHome(null) runs and Const.cf and Const.curl keep their initial values. With the change, readSavedConfig parses the stored body, and openHome copies that body's non-null CF and CURL values into Const. Now take a connected launch where the server answers with an error status. getInputStream throws an IOException, and today the thread passes null. With the change, the thread catches it, mainAd stays null, and the saved config is used. If the server instead returns malformed JSON, parse throws, nothing is saved, and the previously saved body is kept and used. An empty body makes fromJson return null, so again nothing is saved and the fallback applies. A body of just "{}" parses to a MainAd with null fields. It is saved, and it merely leaves Const as it was, which matches what openHome already does with such a result.

The fallback replaces the whole result and does not merge fields. If a fresh config parses but lacks crossPlatformData, the saved one is not consulted for it. That keeps "fresh wins" unambiguous. Any key the fresh config omits still leaves Const's current value alone through the existing null checks.

The comments have to follow the behaviour. The class Javadoc says that without a network, or when the config can't be had, Const stays as it is, and the file-level comment says that without a connection the home screen opens at once. Both now need to say that the last saved config is used, and the Javadoc that Const is left alone only when there is none. The new constant gets a one-line comment explaining what the key holds.

For tests, Robolectric builds the activity in the existing start test. On a fresh install the preference is empty, so the offline path still passes null and the test behaves as before. A useful new case would put a known body under the saved key, force the offline branch, and assert that Const picks up its values. Another would feed an unparsable stored value and check that the home screen still opens with Const unchanged. A third would check that a malformed download does not overwrite a good stored body.

@@ -1,8 +1,9 @@
 /*
- * Without a connection it opens the home screen at once; otherwise a background thread downloads
- * and parses the config with Gson and posts the result to the main thread. openHome copies the
- * result's non-null values into Const and starts Main_Menu_Activity, so a failed or empty load
- * still reaches the home screen.
+ * Without a connection it opens the home screen at once with the last saved config; otherwise a
+ * background thread downloads and parses the config with Gson, saves the body when it parses, and
+ * posts the result (or the saved config, when the download fails) to the main thread. openHome
+ * copies the result's non-null values into Const and starts Main_Menu_Activity, so a failed or
+ * empty load still reaches the home screen.
  */
 package com.sytetor.twoalldistric.SDK;
 
@@ -25,30 +26,43 @@
 
 /**
  * The launcher. Off the main thread it reads the ads config into Const, then opens the home
- * screen. Without a network, or when the config can't be had or read, Const stays as it is.
+ * screen. Without a network, or when the config can't be had or read, the last config that was
+ * read is used instead; only when there is none does Const stay as it is.
  */
 public class SplashActivity extends AppCompatActivity {
+
+    private static final String PREFS = "settings";
+    // Holds the body of the last config that parsed, for launches that can't get a fresh one.
+    private static final String SAVED_CONFIG_KEY = "ads_config_saved";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         if (!ConnectionUtils.isConnected(this)) {
-            openHome(null);
+            openHome(readSavedConfig());
             // Without this return a fetch would also start and the home screen would open twice.
             return;
         }
         // The config address is a setting: the "ads_config_url" preference, else the resource.
-        final String url = getSharedPreferences("settings", MODE_PRIVATE)
+        final String url = getSharedPreferences(PREFS, MODE_PRIVATE)
                 .getString("ads_config_url", getString(R.string.ads_config_url));
         new Thread(new Runnable() {
             @Override
             public void run() {
                 MainAd mainAd = null;
                 try {
-                    mainAd = load(url);
+                    String json = load(url);
+                    mainAd = parse(json);
+                    // Only a body that gives a config is kept, so a bad answer can't replace a good one.
+                    if (mainAd != null) {
+                        saveConfig(json);
+                    }
                 } catch (IOException | RuntimeException e) {
                     e.printStackTrace();
+                }
+                if (mainAd == null) {
+                    mainAd = readSavedConfig();
                 }
                 // The anonymous Runnable can only capture an effectively final variable, and
                 // mainAd is reassigned above.
@@ -64,19 +78,51 @@
     }
 
     /**
-     * Each timeout is 10 s, so a silent host fails instead of blocking the thread. An error status
-     * makes getInputStream throw, malformed JSON makes Gson throw, and an empty body gives null;
-     * the caller catches both kinds of throw.
+     * Returns the body as text. Each timeout is 10 s, so a silent host fails instead of blocking
+     * the thread. An error status makes getInputStream throw, which the caller catches.
      */
-    private static MainAd load(String url) throws IOException {
+    private static String load(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(10000);
         try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
-            return new Gson().fromJson(reader, MainAd.class);
+            StringBuilder body = new StringBuilder();
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                body.append(buffer, 0, count);
+            }
+            return body.toString();
         } finally {
-            // Runs after the reader is closed, even when parsing throws.
+            // Runs after the reader is closed, even when reading throws.
             connection.disconnect();
+        }
+    }
+
+    /**
+     * Malformed JSON makes Gson throw and an empty body gives null; callers handle both.
+     */
+    private static MainAd parse(String json) {
+        return new Gson().fromJson(json, MainAd.class);
+    }
+
+    private void saveConfig(String json) {
+        getSharedPreferences(PREFS, MODE_PRIVATE).edit().putString(SAVED_CONFIG_KEY, json).apply();
+    }
+
+    /**
+     * The last config that parsed, or null when none was saved or the saved body can't be read.
+     */
+    private MainAd readSavedConfig() {
+        String json = getSharedPreferences(PREFS, MODE_PRIVATE).getString(SAVED_CONFIG_KEY, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return parse(json);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
